An authentication can report which URL it was made for and whether it is confirmed or cancelled. It cannot say whether it is any good for another URL. Code holding a stored authentication must therefore compare servers and check the state flags itself. Let an authentication answer both whether a given URL is on its server and whether it can be used there right now. Existing implementing classes must keep compiling unchanged.

Today the interface hands out the raw facts. `getRequestUri` returns the URL the object applies to, and `isConfirmed` says it has been confirmed and is ready to use. Neither takes the URL of a new request, so "can I use this for that page" has to be worked out by whoever holds the object. The handler code already reduces `getRequestUri` to a root path for its own bookkeeping, so the need to think in servers rather than full URLs is real in this program.

I want two questions answered. `appliesTo` compares only the server: protocol, host and effective port. `isUsableFor` adds the state: confirmed, not cancelled, and on the right server. Keeping them apart matters because a caller may want to find the authentication for a server while it is still unconfirmed, and folding everything into one answer would hide that case. The obvious shortcut, `URL.equals`, is wrong here: it also compares the file part, so two pages on one server would differ, and it may do a name lookup to compare hosts. Comparing the parts directly avoids both.

Both have to be default methods. `NtlmAuthentication` implements this interface, and there are probably other implementers, so a new abstract method would break them. Everything needed is reachable through the existing getters, so no implementer has to supply anything. This does require a Java 8 source level or later, which still has to be checked in the build settings.

Take an authentication whose request URI is `http://example.com/docs/a.html`. For `http://EXAMPLE.com:80/b.html`, all a caller gets at present is the first URL back, to compare by hand. With the new method the host matches without regard to case, the missing port resolves to 80 through `getDefaultPort`, and `appliesTo` gives true. For `https://example.com/b.html` the protocol differs and the answer is false. If the same object is confirmed, `isUsableFor` gives true for the first URL; once it is also cancelled, it gives false. A null argument, or an authentication with no request URI yet, gives false, since nothing is known to match.

Two limits belong in the comments. The path and the realm play no part, so two realms on one server are not told apart by `appliesTo`. Proxy authentications are compared like any other, so a caller that mixes both kinds still has to ask `isProxyAuthentication`. Tests should pin down the explicit against the implied default port, a differing non-default port, host case, a differing protocol, a missing request URI, and each combination of confirmed and cancelled on a matching server.

@@ -34,6 +34,29 @@
    public URL getRequestUri();
 
    /**
+    * Returns true if the given URL is on the same server as the URL that this
+    * Authentication object applies to.
+    * <p>
+    * Only the protocol, host and port are compared.  A URL without a port uses
+    * the default port of its protocol.  The path and the realm are ignored.
+    * Returns false if either URL is null.
+    */
+   public default boolean appliesTo(URL url)
+   {
+      URL requestUri = getRequestUri();
+      if (requestUri == null || url == null)
+         return false;
+
+      int requestPort = requestUri.getPort() == -1 ?
+         requestUri.getDefaultPort() : requestUri.getPort();
+      int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+
+      return requestUri.getProtocol().equalsIgnoreCase(url.getProtocol()) &&
+         requestUri.getHost().equalsIgnoreCase(url.getHost()) &&
+         requestPort == port;
+   }
+
+   /**
     * Returns the authentication scheme that this Authentication object uses.
     * <p>
     * Implementing classes should use a constant that defines the scheme in the
@@ -63,6 +86,18 @@
     * Returns true if the authentication has been confirmed and is ready to use.
     */
    public boolean isConfirmed();
+
+   /**
+    * Returns true if this authentication can be used now for the given URL:
+    * it is confirmed, it is not cancelled and it applies to the URL's server.
+    * <p>
+    * Proxy authentications are treated like any other.  Use
+    * isProxyAuthentication to tell them apart.
+    */
+   public default boolean isUsableFor(URL url)
+   {
+      return isConfirmed() && !isCancelled() && appliesTo(url);
+   }
 
    /**
     * Returns true if this represents a proxy authentication.
